Reading the parameters of a type constructor, or the arguments of a type, is only possible one position at a time. Every caller has to find the matching count, write its own index loop, and remember to treat star projections separately. We want the interface to offer whole parameter and argument lists for each kind of receiver it already supports. It should also answer the usual questions about a type's arguments: which one belongs to a parameter, whether any is a star, and which types are projected. A parameter with no matching argument should fail clearly. Existing implementations must keep working unchanged.

The interface hands out parameters and arguments strictly by position. parameterAt takes a constructor and an int, and its comment sends the reader to parametersCount for the valid range. The comment on argumentAt names three lookups, each on a different receiver, and two separate counts to go with them. Nothing here returns the whole sequence, so anyone who wants all the arguments of a type writes the loop again.

The loop is short, but choosing the right pair is where it goes wrong. For a TypeModel the pair is argumentsCount and typeArgumentAt, and for an ArgumentListModel it is argumentListSize and argumentInList. For a SimpleTypeModel there is argumentAt, yet the comment offers no count that is stated in terms of SimpleTypeModel. A caller holding one has to work out that asArgumentList leads to something that can be counted. That knowledge belongs in the interface.

I want one whole-list read per receiver, plus one for constructor parameters: parametersOf, argumentsOf, argumentsInList and typeArgumentsOf. I give them distinct names instead of overloading a single one. The model types may well be related to each other by inheritance, and an overload set would then choose by static type in ways that are hard to follow. The existing lookups already use a different name per receiver, so this also matches the style in place.

They become default methods, not new abstract signatures. An abstract member would force every implementing class to supply the same loop, which only moves the duplication. Everything they need can be expressed through members the interface already declares, so an implementation gains them without being touched. One that holds its arguments in a list can still override them with something cheaper.

A separate helper class with static methods would also work, but it would need the operations object passed into each call, and a reader of this interface would not find it. The counts and lookups are declared here, and the comment that explains how they pair up is here too, so the combined reads fit best beside them.

For the simple type I go through asArgumentList and then reuse argumentsInList, so there is a single loop for both receivers. This relies on asArgumentList giving a usable list for every simple type, including one with no arguments, and on that list having the order argumentAt uses. Both are probably so, given that the comment treats the three lookups as the same operation on different receivers, but each implementation should be checked for it.

On top of the lists sit three questions that callers would otherwise rebuild. hasStarProjection says whether any argument of a type is a star. projectedTypesOf collects the types of the arguments and leaves the stars out. I skip stars before calling typeOfArgument because a star names no type of its own, and I do not want to depend on what an implementation returns for one. The price is that positions in the result can shift against argument positions, so the comment says that outright.

The third is argumentForParameter, which joins parameterIndex to typeArgumentAt. Today a caller must know that the index of a parameter is also the position of its argument, and nothing near parameterIndex says so. The method assumes the parameter belongs to the constructor of the given type. It cannot verify that, because a foreign parameter with a small index looks just like a valid one, so the requirement goes into the comment.

What it can verify is the range. A type may carry fewer arguments than its constructor has parameters, for instance a broken or raw-looking type, and parameterIndex could conceivably answer with a negative number. Passing such an index straight to typeArgumentAt would leave the outcome to the implementation. I compare it with argumentsCount first and throw IllegalArgumentException carrying both numbers. Returning null would be quieter, but it would push the failure to some later and less obvious place.

Take a type written as Map<String, *>. With the present members a caller asks argumentsCount and gets 2, calls typeArgumentAt with 0 and 1, tests each result with isStarProjection, and calls typeOfArgument only for the first. With the new members typeArgumentsOf returns both arguments in order, hasStarProjection returns true, and projectedTypesOf returns a list holding just the type for String. The underlying calls are the same ones, made in one place.

Now take a parameter whose parameterIndex is 1 and a type whose argumentsCount is 0. At present the natural composition calls typeArgumentAt with 1, and what follows is up to the implementation. argumentForParameter instead throws with the text "No argument at index 1, the type has 0 arguments". If the same parameter is used with the Map type above, 1 is below 2 and the star argument comes back.

Each list method builds a fresh ArrayList, so a caller may sort or trim its result without affecting the type. The count is read once before the loop and also sizes the list. A count of zero gives an empty list, never null. I do not add caching, since the interface has no state and no view on whether the models behind it can change.

The opening comment says the interface declares signatures only, which stops being true, so it has to describe the default methods as well. The comment above argumentAt should name the whole-list reads next to the counts. The only new import is List. The existing signatures stay as they are, so current callers are unaffected. The one compatibility risk is an implementing class that already has a method with one of these names and parameters but a different return type, which is unlikely but worth a search.

Tests can use a small stub implementation that answers the counts and lookups from arrays. They should pin order and size for all four lists, the empty case for each, and that changing a returned list does not affect the next call. For a type with one star among several arguments they should check that hasStarProjection is true and that typeOfArgument is never called with the star. For argumentForParameter they should cover the last valid index, an index equal to the count, and a negative index.

@@ -2,12 +2,14 @@
  * Interface of queries and conversions over a type model, grouped around five concerns. It covers
  * flexible types with lower and upper bounds, captured types, and type constructors with
  * parameters and supertypes. It also covers argument lists with variance and star projections, and
- * nullability. It declares signatures only, so every result depends on the implementing class.
+ * nullability. Most members are signatures, so their results depend on the implementing class. The
+ * default methods read whole parameter and argument lists and only combine those signatures.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public interface TypeOperations {
    UnwrappedTypeModel intersectTypes(ArrayList types);
@@ -16,6 +18,21 @@
 
    int parameterIndex(TypeParameterModel parameter);
 
+   /**
+    * Returns the argument that the type passes for the parameter, which has to belong to the
+    * constructor of that type. Throws IllegalArgumentException if the type has no argument at the
+    * index of the parameter.
+    */
+   default TypeArgumentModel argumentForParameter(TypeModel type, TypeParameterModel parameter) {
+      int index = parameterIndex(parameter);
+      int count = argumentsCount(type);
+      if (index < 0 || index >= count) {
+         throw new IllegalArgumentException(
+            "No argument at index " + index + ", the type has " + count + " arguments");
+      }
+      return typeArgumentAt(type, index);
+   }
+
    boolean isMarkedNullable(SimpleTypeModel type);
 
    boolean isStubType(SimpleTypeModel type);
@@ -31,6 +48,18 @@
     */
    TypeParameterModel parameterAt(TypeConstructorModel constructor, int index);
 
+   /**
+    * Returns all parameters of the constructor in index order, as a new list.
+    */
+   default List<TypeParameterModel> parametersOf(TypeConstructorModel constructor) {
+      int count = parametersCount(constructor);
+      List<TypeParameterModel> parameters = new ArrayList<>(count);
+      for (int index = 0; index < count; index++) {
+         parameters.add(parameterAt(constructor, index));
+      }
+      return parameters;
+   }
+
    TypeArgumentModel projectionOf(CapturedConstructorModel constructor);
 
    boolean isClassConstructor(TypeConstructorModel constructor);
@@ -48,9 +77,18 @@
    /**
     * argumentAt, argumentInList and typeArgumentAt each fetch an argument by int position on a
     * different receiver; argumentsCount and argumentListSize give the matching counts.
+    * argumentsOf, argumentsInList and typeArgumentsOf read the same receivers as whole lists.
     */
    TypeArgumentModel argumentAt(SimpleTypeModel type, int index);
 
+   /**
+    * Returns all arguments of the simple type in order, as a new list. They are read through
+    * asArgumentList, which also supplies the count.
+    */
+   default List<TypeArgumentModel> argumentsOf(SimpleTypeModel type) {
+      return argumentsInList(asArgumentList(type));
+   }
+
    boolean isStarProjection(TypeArgumentModel argument);
 
    RigidTypeModel lowerBound(FlexibleTypeModel type);
@@ -84,6 +122,20 @@
    boolean isNullableType(TypeModel type);
 
    UnwrappedTypeModel typeOfArgument(TypeArgumentModel argument);
+
+   /**
+    * Returns the types of the arguments of the type, in argument order. Star projections are left
+    * out, so a position in the result need not be the position of the argument.
+    */
+   default List<UnwrappedTypeModel> projectedTypesOf(TypeModel type) {
+      List<UnwrappedTypeModel> types = new ArrayList<>();
+      for (TypeArgumentModel argument : typeArgumentsOf(type)) {
+         if (!isStarProjection(argument)) {
+            types.add(typeOfArgument(argument));
+         }
+      }
+      return types;
+   }
 
    boolean isDenotable(TypeConstructorModel constructor);
 
@@ -103,6 +155,30 @@
 
    int argumentsCount(TypeModel type);
 
+   /**
+    * Returns all arguments of the type in order, star projections included, as a new list.
+    */
+   default List<TypeArgumentModel> typeArgumentsOf(TypeModel type) {
+      int count = argumentsCount(type);
+      List<TypeArgumentModel> arguments = new ArrayList<>(count);
+      for (int index = 0; index < count; index++) {
+         arguments.add(typeArgumentAt(type, index));
+      }
+      return arguments;
+   }
+
+   /**
+    * Tells whether at least one argument of the type is a star projection.
+    */
+   default boolean hasStarProjection(TypeModel type) {
+      for (TypeArgumentModel argument : typeArgumentsOf(type)) {
+         if (isStarProjection(argument)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    boolean isProjectionNotNull(CapturedTypeModel type);
 
    boolean isOldCapturedType(CapturedTypeModel type);
@@ -118,6 +194,18 @@
    boolean isCapturedSimpleType(SimpleTypeModel type);
 
    TypeArgumentModel argumentInList(ArgumentListModel arguments, int index);
+
+   /**
+    * Returns all entries of the argument list in order, as a new list.
+    */
+   default List<TypeArgumentModel> argumentsInList(ArgumentListModel arguments) {
+      int size = argumentListSize(arguments);
+      List<TypeArgumentModel> entries = new ArrayList<>(size);
+      for (int index = 0; index < size; index++) {
+         entries.add(argumentInList(arguments, index));
+      }
+      return entries;
+   }
 
    CapturedTypeModel asCapturedType(SimpleTypeModel type);
 
